The profile keeps height and weight only as text next to an integer unit code. Nothing turns that text into a number or converts between units. So every screen that wants a metric figure, a pound or inch figure, or a body mass index has to parse the string and guess the unit on its own. The profile should offer numeric height and weight in centimetres, inches, kilograms and pounds. It should be able to rewrite a measure into another unit and compute BMI. Missing or malformed text must come back as "unknown", never as zero. The parcelled fields must not change.

Today the bean stores `height` and `weight` as plain strings, each with an `int` unit field beside it. The field comment says that nothing here converts between units or parses the numbers. Every consumer therefore gets raw text. The settings screen probably shows this: it reads `getHeight()` and `getWeight_unit()` into locals and branches on `getHeight_unit() == 0`. Every other place that needs arithmetic on these values would repeat the same parsing and the same guess about what the unit codes mean.

The real gap is that the unit codes have no meaning inside the class. The screens treat 0 as the metric case. I will make that explicit with public constants: 0 is centimetres and 1 is inches for height, 0 is kilograms and 1 is pounds for weight. The existing behaviour only ever distinguishes 0 from non-zero, so naming 0 as metric matches what callers already assume. Naming 1 as the imperial code is the convention this feature sets. Any other code is treated as unknown, not silently as metric.

I keep the text fields as the source of truth. The parcel writes and reads `height` and `weight` as strings, and I do not want to change that layout. Other components and any saved state depend on it, and the comments warn that the read and write order must mirror each other exactly. So the new numeric accessors parse on demand instead of caching a float next to the string. A cached float could drift from the text after `setHeight(String)`, and it would have to be parcelled too. Parsing on each call is cheap for a handful of characters, and it can never disagree with the stored text.

For the failure value I use `Float.NaN` rather than 0 or -1. The score adapter already uses -1 as a sentinel for ids, and negative scores mean something there. But a height of 0 or -1 cannot be told apart from a parsing accident once it has been fed into arithmetic. NaN propagates through every multiplication and division, so a missing height gives a NaN BMI instead of a plausible but wrong number. Callers test for it with `Float.isNaN`. The parse helper returns NaN for null, for blank text after trimming, for anything `Float.parseFloat` rejects, and for infinite or negative results. A body measure cannot be negative, and rejecting it here keeps the BMI denominator sane.

Users may type a comma as the decimal separator, depending on the device locale. The parse replaces ',' with '.' before parsing. Weight text "72,5" with unit 0 then gives `getWeightValue()` 72.5 and `getWeightInKg()` 72.5. Today the caller only has the string "72,5", and a naive `Float.parseFloat` would throw on it. Text such as "abc" or an empty string gives NaN from every numeric getter, where today it would probably be an exception at the call site.

A worked example for height: text "170" with `height_unit` 0. At present `getHeight()` returns "170" and nothing more. With the new lines, `getHeightValue()` is 170.0, `getHeightInCm()` is 170.0 and `getHeightInInches()` is 170 / 2.54, about 66.93. The same text with unit 1 means 170 inches, so `getHeightInCm()` is 431.8. With unit 7, both conversions are NaN, because `toCentimeters` falls to its default branch.

For weight, text "150" with unit 1 is 150 pounds. `getWeightInKg()` multiplies by 0.45359237 and gives about 68.04, and `getWeightInLb()` gives 150 back. If the height is "170" in centimetres, `getBmi()` converts both to metric and computes 68.04 / (1.7 × 1.7), about 23.5. BMI is NaN when either measure is unknown or the height in centimetres is not above zero. A height text of "0" therefore does not produce an infinite index.

Writing numbers back in is the other half. `setHeightValue(float, int)` and `setWeightValue(float, int)` format the number with `String.format(Locale.US, "%.1f", …)` and drop a trailing ".0". So 170f becomes "170" and 66.929f becomes "66.9". `Locale.US` matters: the default locale on a German device would write "66,9". My parser accepts that, but any server that receives the text probably does not. This needs a new `java.util.Locale` import. A NaN, infinite or negative value formats to null, which is the same state a fresh bean starts in. The unit is stored as given either way.

Conversion in place is `convertHeightTo(int)` and `convertWeightTo(int)`. Each reads the current value in metric, then rewrites text and unit together through the value setter, so the two never disagree. Each returns false and leaves the bean untouched when the current text is unparseable, when the current unit is unknown (the metric view is NaN), or when the target unit is unknown. Asking for the unit already in use returns true without reformatting. Otherwise a height like "170.25" would quietly become "170.3" just because a screen asked for centimetres twice.

Formatting to one decimal loses precision in a round trip, and the comments should state that. "170" cm converted to inches becomes "66.9". Converting that back gives 66.9 × 2.54, which is 169.926, stored as "169.9". I accept this because the stored text is what the user sees and edits, and one decimal is the precision these fields are plausibly entered with. A test should pin down this exact round trip so nobody later assumes conversions are lossless.

I am not turning the existing `setHeight(String)` or `getHeight()` into wrappers, and I am not changing `toString`, `writeToParcel` or `CREATOR`. The settings screen compares `getWeight()` text with `equals` and reads `getHeight()` directly. Those calls must keep returning exactly the stored string. Callers that build `new UserBean()` as a placeholder also still get id -1 and null measures, and the numeric views of those measures are simply NaN. The new setters use distinct names rather than overloading `setHeight`, so `setHeight` keeps its single `String` form.

The field comment that says nothing parses or converts becomes false, and so does the class header's claim that every other member is a plain accessor, so the class header and the field comment are rewritten. They now say that the numeric getters parse on demand, that the text stays what is parcelled, and which methods rewrite it. The unit constants carry a short comment tying 0 to the metric branch that screens already use.

Tests should cover these cases. Parsing should give NaN for null, "", "  ", "abc", "-5" and "Infinity", and 72.5 for "72,5". Conversion factors should hold in both directions for height and weight. BMI should be NaN when the height is "0" or the weight is missing. `setHeightValue(Float.NaN, 0)` should clear the text to null. `convertHeightTo` should return false and change nothing for unit 7 or for unparseable text, and return true without reformatting for the current unit. The "170" → "66.9" → "169.9" round trip should hold. A parcel round trip after a conversion should carry the rewritten text and unit unchanged, which confirms the wire layout is untouched.

@@ -2,15 +2,34 @@
  * Holds one user's profile and can pass between Android components as a Parcelable: writeToParcel
  * flattens the fields in a fixed order and CREATOR rebuilds a new instance by reading them back in
  * exactly that order. The no-argument constructor marks a fresh bean with id -1, and a parcel read
- * then overwrites it. Height and weight stay as text beside integer unit fields, the two flags
- * travel as single bytes, and every other member is a plain accessor.
+ * then overwrites it. Height and weight stay as text beside integer unit fields; numeric views of
+ * them are parsed from that text on demand and converted between metric and imperial units. The
+ * getters only read the text, while the set-value and convert methods rewrite text and unit
+ * together. The two flags travel as single bytes, and every other member is a plain accessor.
  */
 package com.solbefen.mh.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UserBean implements Parcelable {
+    /**
+     * Unit codes for height_unit. 0 is the metric code the screens already branch on; 1 marks a
+     * height held in inches. Any other code is treated as unknown by the numeric getters.
+     */
+    public static final int HEIGHT_UNIT_CM = 0;
+    public static final int HEIGHT_UNIT_INCH = 1;
+    /**
+     * Unit codes for weight_unit, following the same pattern: 0 for kilograms, 1 for pounds.
+     */
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_LB = 0.45359237f;
+
     /**
      * Reads must mirror writeToParcel one for one; swapping two readString calls would quietly put
      * the email into mobile, and an int and String mismatch shifts every field read after it.
@@ -63,8 +82,9 @@
     private String avatar;
     private String sex;
     /**
-     * Height and weight are stored as text, each paired with its own int unit field; nothing here
-     * converts between units or parses the numbers.
+     * Height and weight are stored as text, each paired with its own int unit field (see the
+     * HEIGHT_UNIT_ and WEIGHT_UNIT_ codes). The text stays what is parcelled; the numeric getters
+     * parse it on every call and report Float.NaN when it is not a plain non-negative number.
      */
     private String height;
     private int height_unit;
@@ -124,6 +144,24 @@
         return height_unit;
     }
 
+    /**
+     * Parses the height text as a number in whatever unit height_unit names. Returns Float.NaN
+     * when the text is null, blank, negative or not a number, so callers can tell unknown from
+     * zero.
+     */
+    public float getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public float getHeightInCm() {
+        return toCentimeters(getHeightValue(), height_unit);
+    }
+
+    public float getHeightInInches() {
+        // NaN from an unknown height or unit passes through the division unchanged.
+        return getHeightInCm() / CM_PER_INCH;
+    }
+
     public int getId() {
         return id;
     }
@@ -164,6 +202,36 @@
         return weight_unit;
     }
 
+    /**
+     * Parses the weight text as a number in whatever unit weight_unit names; Float.NaN stands for
+     * a missing, blank, negative or non-numeric weight.
+     */
+    public float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public float getWeightInKg() {
+        return toKilograms(getWeightValue(), weight_unit);
+    }
+
+    public float getWeightInLb() {
+        return getWeightInKg() / KG_PER_LB;
+    }
+
+    /**
+     * Body mass index from the stored height and weight, each converted to metric first. Float.NaN
+     * when either measure is unknown or the height is not above zero.
+     */
+    public float getBmi() {
+        float cm = getHeightInCm();
+        float kg = getWeightInKg();
+        if (Float.isNaN(cm) || Float.isNaN(kg) || cm <= 0f) {
+            return Float.NaN;
+        }
+        float meters = cm / 100f;
+        return kg / (meters * meters);
+    }
+
     public boolean isIs_self() {
         return is_self;
     }
@@ -200,6 +268,33 @@
         this.height_unit = height_unit;
     }
 
+    /**
+     * Stores a numeric height with its unit code. The number is written back as text with at most
+     * one decimal place; NaN, infinite or negative values clear the text to null.
+     */
+    public void setHeightValue(final float value, final int unit) {
+        this.height = formatMeasure(value);
+        this.height_unit = unit;
+    }
+
+    /**
+     * Rewrites the height in another unit. Returns false and leaves the bean untouched when the
+     * current height or unit cannot be read or the target unit is unknown; asking for the unit
+     * already in use returns true without reformatting the text. Each conversion rounds to one
+     * decimal, so a round trip may not give back the exact original text.
+     */
+    public boolean convertHeightTo(final int unit) {
+        float cm = getHeightInCm();
+        if (Float.isNaN(cm) || !isKnownHeightUnit(unit)) {
+            return false;
+        }
+        if (unit == height_unit) {
+            return true;
+        }
+        setHeightValue(unit == HEIGHT_UNIT_INCH ? cm / CM_PER_INCH : cm, unit);
+        return true;
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
@@ -246,6 +341,29 @@
 
     public void setWeight_unit(final int weight_unit) {
         this.weight_unit = weight_unit;
+    }
+
+    /**
+     * Stores a numeric weight with its unit code, formatted the same way as setHeightValue.
+     */
+    public void setWeightValue(final float value, final int unit) {
+        this.weight = formatMeasure(value);
+        this.weight_unit = unit;
+    }
+
+    /**
+     * Rewrites the weight in another unit, with the same rules and rounding as convertHeightTo.
+     */
+    public boolean convertWeightTo(final int unit) {
+        float kg = getWeightInKg();
+        if (Float.isNaN(kg) || !isKnownWeightUnit(unit)) {
+            return false;
+        }
+        if (unit == weight_unit) {
+            return true;
+        }
+        setWeightValue(unit == WEIGHT_UNIT_LB ? kg / KG_PER_LB : kg, unit);
+        return true;
     }
 
     @Override
@@ -299,4 +417,60 @@
         dest.writeString(score_evaluation);
         dest.writeInt(has_password);
     }
+
+    private static boolean isKnownHeightUnit(final int unit) {
+        return unit == HEIGHT_UNIT_CM || unit == HEIGHT_UNIT_INCH;
+    }
+
+    private static boolean isKnownWeightUnit(final int unit) {
+        return unit == WEIGHT_UNIT_KG || unit == WEIGHT_UNIT_LB;
+    }
+
+    private static float toCentimeters(final float value, final int unit) {
+        switch (unit) {
+            case HEIGHT_UNIT_CM:
+                return value;
+            case HEIGHT_UNIT_INCH:
+                return value * CM_PER_INCH;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private static float toKilograms(final float value, final int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_KG:
+                return value;
+            case WEIGHT_UNIT_LB:
+                return value * KG_PER_LB;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private static float parseMeasure(final String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        // Accept a comma as decimal separator, as typed on many device locales.
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isInfinite(value) || value < 0f) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatMeasure(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        // Locale.US keeps a dot as separator whatever the device locale is.
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
